The static pending portlet state for the image page is never cleared. Once it has been set for one page, every image page opened later attaches the same stale state, long after the page it was meant for has closed. The state should apply only to the page it was set for, including that page's recreation on rotation. Once that page finishes, it should no longer apply, so later pages start clean.

Today onCreate checks the static pendingState and, if it is non-null, passes it to attachPortlet before the base onCreate runs. Nothing ever sets the field back to null. The field is public and static, so it outlives every page instance. After some caller stores a portlet there and opens an image page, that portlet is attached to that page and also to every later ExirImagePage, whether or not anyone meant it for them. The only way it goes away is if some outside code happens to overwrite it.

The obvious fix is to consume the field in onCreate, reading it and nulling it at once. That would break recreation. A page rotated or otherwise recreated runs onCreate again from the same intent, and it needs its portlet attached again. The class already has a lifetime rule for exactly this situation: onDestroy releases the controller's registry handle only when isFinishing() is true, and leaves it in place for a recreated instance. I want the pending state to follow the same rule. It stays pending while the page is alive, survives recreation, and is dropped when the page really finishes.

To do that, the page needs to remember which state it attached. I add a private instance field, attachedState, assigned from pendingState in onCreate and then used for the attach. In onDestroy, inside the existing isFinishing() branch, the static field is cleared only if it is still the same object the page attached. The identity check matters. If some other code sets a new pendingState for a page about to open while this one is still alive, finishing this page must not wipe that newer value. Because the release call now shares the branch with the clearing, the single-statement if turns into a braced block. The comments above the attach and on onDestroy are updated so they describe the new lifetime.

Some cases behave as follows. Page A opens with pendingState set to P and is later closed with back. Today a page B opened afterwards without touching pendingState still attaches P. With the change, A's finishing onDestroy sees pendingState == attachedState == P and clears it, so B attaches nothing. If A is rotated instead, isFinishing() is false and P stays, so the new A reads P again and reattaches it, just as it does today. If pendingState was changed to Q while A was open, A's finish leaves Q alone for the page it belongs to. A page opened with pendingState null gets a null attachedState, so its finish never clears anything.

A test should open a page with a pending state, finish it, and assert that pendingState is null and that a second page does not attach it. It should also check that a finish does not clear a state replaced in the meantime. A recreation case should confirm the state is attached again.

@@ -21,6 +21,8 @@
 public class ExirImagePage extends SabaImagePage {
     private ImagePageController presenter;
     public static ViewPortlet pendingState;
+    // The pending state this instance attached, so that finishing clears only that one.
+    private ViewPortlet attachedState;
 
     public ExirImagePage() {
     }
@@ -43,9 +45,12 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // A non-null static pendingState is attached before the base onCreate runs.
-        if (pendingState != null)
-            attachPortlet(pendingState);
+        // A non-null static pendingState is attached before the base onCreate runs. It stays
+        // pending while this page lives, so a recreated instance attaches it again, and is
+        // cleared when the page finishes (see onDestroy).
+        attachedState = pendingState;
+        if (attachedState != null)
+            attachPortlet(attachedState);
 
         super.onCreate(bundle);
 
@@ -66,13 +71,17 @@
     }
 
     /**
-     * The controller is released only when the page finishes; a page destroyed to be recreated, as
-     * on rotation, leaves it for the next instance started from the same intent.
+     * The controller and the pending state this page attached are released only when the page
+     * finishes; a page destroyed to be recreated, as on rotation, leaves both for the next instance
+     * started from the same intent. A pending state set meanwhile for another page is left alone.
      */
     @Override
     protected void onDestroy() {
-        if (isFinishing())
+        if (isFinishing()) {
             HandleRegistry.getInstance().release(getIntent().getIntExtra("holder", 0));
+            if (pendingState != null && pendingState == attachedState)
+                pendingState = null;
+        }
         super.onDestroy();
     }
 
